The start tool can only click things on the page shown. Many flows need text typed first, such as a name or search field, and the tool cannot do that, so those flows cannot be driven from the command line. A tap is wanted that puts given text into a named text field on the page shown, the way a user would type it. When an id is misspelt or missing from the page, today's click ends in a bare NullPointerException. Both clicks and typing should instead fail with a message that names the id.

The taps loop in start() splits the taps property on commas and then each tap on colons. It dispatches on the first part: marker, move, crash, wait and shot have their own branches, and anything else counts as a view id. That last branch takes the view of StartTest.shownPage(activity), asks the resources for the identifier with getIdentifier(part[0], "id", activity.getPackageName()), calls findViewById with it and then performClick on the result. Nothing in that set puts text into a field. Any page that wants input before a button does anything useful can therefore be reached but not really exercised.

There is a second weakness in the same branch. getIdentifier returns 0 for a name it does not know, and findViewById then returns null. The same null comes back for a known id that is not on the page shown. The next line calls performClick on that null, so a typo in the taps property ends in a NullPointerException with no hint in the exception of which tap caused it. A typing tap would have to find its field the same way and would inherit this problem, so both needs belong together.

I want a new tap of the form type:ID:TEXT. Its format follows the existing marker:N and move:LAT:LNG taps, so a user learns nothing new. The field lookup moves into a small private static helper, shownView(activity, name). The click branch and the type branch both use it. The helper keeps the current way of getting the page's view and the identifier. It treats an id of 0 as not found without calling findViewById, and it throws an IllegalArgumentException with "no view NAME on the page shown" when nothing is found. I considered keeping the lookup inline in each branch, but then the check would exist twice, and the click path is exactly where the bare NullPointerException arises today. A shared helper fixes both at once.

For the text itself, splitting on colons is awkward because the text may well contain a colon, for example a time. The loop already splits every tap with tap.split(":"). I would rather not give that call a limit, because it serves every branch. Instead the type branch takes the text as the rest of the tap after the prefix and the id: it starts at part[0].length() + part[1].length() + 2, capped at tap.length(). Commas still cannot appear in the text, since the taps property is split on them first. The class comment has to say so, and it also has to gain the new tap in its list of what the taps can be.

Two edge cases matter. For "type:name", the tap is 9 characters long, the start index works out to 10 and the cap brings it to 9, so the text is empty and the field is cleared. That is a sensible meaning for a tap with no text. For "type:name:" the trailing empty part is dropped by split, so part has only two entries. The index is 10, equal to the length, and the text is again empty. Without the cap the first case would throw StringIndexOutOfBoundsException. A bare "type" with no id fails on part[1], much as a bare "marker" does today.

The target has to be a text field, so the branch checks that the found view is a TextView. An EditText is one, so this covers real input fields. If the view is something else, the branch throws an IllegalArgumentException saying the id is no text field, instead of letting a ClassCastException surface. The text is put in with TextView.setText, which fires any text watchers the page has, much as typing would. The branch then falls through to the same host.run(500) as every other tap, so the page can react before the next tap or the closing screenshot. It prints a line like the other taps do, naming the text and the id.

Here is an example under the present code. The taps value "title,back2Main", where title is the id of a text field on the shown page, clicks that field and then the back2Main button, and no text is ever entered. "type:title:Home 12:30" falls into the view id branch with part[0] equal to "type". getIdentifier finds no id called type and findViewById returns null, and the run ends in a NullPointerException. Under the new code the same tap finds the view called title on the page shown and sets its text to "Home 12:30", colon and all. A misspelt "back2Mian" now stops with "no view back2Mian on the page shown" instead of a NullPointerException.

What callers rely on stays as it is. The class name and the test method are unchanged, so the other test that launches StartApp by class name still works. The defaults of lat, lng and seconds, the other tap kinds and the screenshot output are all as before. The only change a caller of a click tap notices, for an id that is not found, is the type of exception, the message that now comes with it, and that the "tap" line is no longer printed before it. The change needs one new import, android.widget.TextView.

A check of this would run the start with a taps value that types into a known text field and then takes a shot. It should confirm that the field holds the exact text, including a colon, and that a bare type:ID leaves the field empty. It should also confirm that an unknown id, in either a click or a type tap, stops the run with the message naming that id rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -20,7 +21,8 @@
  * The start: mvn -q test -Dtest=StartApp [-Dlat=48.7758 -Dlng=9.1829] [-Dseconds=15]
  * [-Dtaps=get_my_location_button,marker:0,back2Main,...]. It starts the service stand-ins, gives
  * the device its location, launches the launcher activity, runs the main looper, plays the taps
- * as a user would (a view id of the page shown, marker:N on the main map, move:LAT:LNG for the
+ * as a user would (a view id of the page shown, type:ID:TEXT to put TEXT into the text field ID of
+ * the page shown, where TEXT may hold colons but no commas, marker:N on the main map, move:LAT:LNG for the
  * device, wait:S, shot:NAME for target/NAME.png, crash for an uncaught exception on the main
  * thread), and writes what the screen shows to target/screen.png.
  */
@@ -55,6 +57,16 @@
 				Marker marker = map.getMarkers().get(Integer.parseInt(part[1]));
 				System.out.println("tap marker " + marker.getTitle() + " at " + marker.getPosition());
 				map.clickMarker(marker);
+			} else if (part[0].equals("type")) {
+				View field = shownView(activity, part[1]);
+				if (!(field instanceof TextView)) {
+					throw new IllegalArgumentException(part[1] + " on the page shown is no text field");
+				}
+				// the text is the rest of the tap, so that it may hold colons
+				int from = Math.min(tap.length(), part[0].length() + part[1].length() + 2);
+				String text = tap.substring(from);
+				System.out.println("type \"" + text + "\" into " + part[1]);
+				((TextView) field).setText(text);
 			} else if (part[0].equals("move")) {
 				host.locate(Double.parseDouble(part[1]), Double.parseDouble(part[2]));
 			} else if (part[0].equals("crash")) {
@@ -67,8 +79,7 @@
 				System.out.println("The screen is in " + AppHost.screenshot(activity, part[1]));
 				continue;
 			} else {
-				View shown = StartTest.shownPage(activity).getView();
-				View button = shown.findViewById(activity.getResources().getIdentifier(part[0], "id", activity.getPackageName()));
+				View button = shownView(activity, part[0]);
 				System.out.println("tap " + part[0]);
 				button.performClick();
 			}
@@ -79,4 +90,18 @@
 		System.out.println("The screen is in " + png);
 		host.stop();
 	}
+
+	/**
+	 * The view with the id NAME on the page shown; a name that is no id there is named in the
+	 * exception rather than ending in a NullPointerException.
+	 */
+	private static View shownView(ViewPagerActivity activity, String name) {
+		View shown = StartTest.shownPage(activity).getView();
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : shown.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on the page shown");
+		}
+		return view;
+	}
 }
